The lens editor tests only ever look closely at the left eye. The right eye is checked once, by hand, and never after the opacity slider moves. Whole cases are also left unchecked: the slider's midpoint, where a real blend is visible; an opacity chosen before any lens is tapped, which should apply to the next lens at once; and the back button, which should leave the chosen lens in both eyes. I want the tests to read either eye the same way and to cover these three cases, so that a regression in one eye or in these paths is caught.

Today the tests read the composite through one helper, leftEye(). It draws lensOverlay onto a 320x470 target bitmap and then reads canvasBitmap at (67,80), the centre of the left iris. There is no matching helper for the right eye. The main test reads the right eye once with a bare getPixel(133, 80) on canvasBitmap, straight after a leftEye() call. That read works only because the left-eye helper happens to have just redrawn the overlay. After that, every slider check looks at the left eye alone: top of the slider gives the pure lens colour, bottom gives the bare iris. A fault that left the right eye on a stale opacity would pass every test.

The first step is to make both eyes equally cheap to read. I'll turn the drawing-and-reading body into a private eyeAt(int x) that draws onto the same 320x470 target and reads canvasBitmap at (x, 80). leftEye() and rightEye() then become one-line callers with 67 and 133. leftEye() keeps its name and result, so the second test, which compares two leftEye() readings exactly, is unaffected.

I'll keep the per-eye helpers instead of passing coordinates around in the tests. The tests read better as "left eye" and "right eye" than as magic x values, and 133 should live in one place just as 67 does.

The comment inside the helper currently says the pixel is read "at the centre of the left iris". Once the body is shared, that comment would be false, so it becomes "an iris". The header comment of the file also says the tests read "the composited left eye at (67,80)" and names only the main test's final step. It needs to mention the right eye at (133,80) and the new cases, or it describes a narrower suite than the one that exists.

In the main test, the bare right-eye read becomes rightEye(). This is a small behaviour change in the test: the right eye is now read after its own redraw rather than borrowing the previous one. The expected colour and tolerance stay at blend(smooth_3, IRIS, opacity) within 3.

I'll also add a right-eye assertion next to each existing left-eye one after the slider moves. After the touch at the top, progress is asserted at 255 and the left eye must equal lensColour(smooth_3) within 1; the right eye gets the same check. After the touch at the bottom, the left eye must be IRIS within 1, and so must the right. Nothing existing is dropped or widened; the slider touches, the back button and the OK step stay exactly as they are.

The first new case is the midway slider. The slide() comment states the mapping as max - max * y / height. With fromTop 0.5 the touch lies at y = 0.5 * height, so the value is 255 - 127.5 = 127.5 whatever the height. Whether the bar truncates or rounds, the progress is 127 or 128, and the test asserts that range instead of guessing the rounding. That is also why the slide() comment gains a note that 0.5 gives about half the maximum.

The midway test does not compute the expected colour from a fixed number. It reads getProgress() and feeds that into blend(). For smooth_3 over IRIS at 127, each channel is lens * 0.498 + iris * 0.502; at 128 the weights swap slightly. Either way the expected colour is derived from what the slider actually holds, so the test pins down that the eyes follow the slider, not the slider's rounding. Both eyes are checked against the same expected value with tolerance 3, the same tolerance the file already uses for blended pixels.

The second new case is an opacity set before any lens is tapped. The main test already establishes that before a lens is chosen, eye_1 lies in the eyes at the slider's opacity. So sliding to the top first should make the left eye read pure eye_1 within 1. Then I open category 1 and tap its third lens. The progress must still be 255, and both eyes must read pure smooth_3 within 1 without another touch.

That case guards a plausible mistake. A lens tap could reset the opacity to some default, or apply the new lens at a stale alpha until the slider is touched again. Both would show up as a blend rather than the lens colour.

The third new case is the back button. The main test checks only that back restores optionsScroll and hides lensPanel. It never checks that the eyes keep the chosen lens. The new test taps smooth_3 and computes the blend at the current progress. It then presses back and asserts both eyes still show that blend. Next it reopens category 1 and asserts the panel is visible again with its 11 lenses and the left eye unchanged. That the lens survives back is probably what the main test relies on when it saves after pressing back, but nothing asserts it today.

The new tests go in two spots. The midway test sits between the two existing tests. The carry-over and back-button tests follow the cap test at the end, anchored on its final assertion so the insertion point is unique. I use only what the file already uses: Flows.assertColour, Flows.IRIS, the editor's optionsLayout, lensList, lensPanel, backButton and opacitySeekBar, the two drawables R.drawable.eye_1 and R.drawable.smooth_3, and the existing slide(), blend() and lensColour() helpers. No new imports are needed, since View, MotionEvent and the assert methods are already imported.

A few edge cases I'm deliberately not asserting. I don't claim which lens a category's first slot holds beyond what the main test already establishes. I don't claim the slider rounds one particular way. I don't claim anything about categories other than index 1 having 11 lenses. The skin check between the eyes at (100,80) stays as it is; a new read there would add nothing the main test doesn't already cover. Each new test gets its own editor from the @Before method, so the slider left at the top at the end of the main test cannot leak into them.

@@ -2,9 +2,11 @@
  * Tests the lens editor on the test face. Before each test, Flows.lensEditor walks the picked
  * photo through the crop screen and both next buttons, and the editor fragment is found by its
  * tag. Tests tap categories and lenses, drag the vertical opacity slider, and read the composited
- * left eye at (67,80) after drawing lensOverlay, comparing it with a per-channel blend of the lens
- * colour over the iris. The last step of the main test checks that OK opens the save screen and
- * hands over the composited bitmap.
+ * left eye at (67,80) and right eye at (133,80) after drawing lensOverlay, comparing them with a
+ * per-channel blend of the lens colour over the iris. The last step of the main test checks that
+ * OK opens the save screen and hands over the composited bitmap. Further tests cover the slider
+ * half way down, an opacity chosen before a lens is tapped, and a lens kept through the back
+ * button.
  */
 package ir.lormeto.ranghecheshm;
 
@@ -48,11 +50,21 @@
 
     /** Draws the editor's picture as the screen does, then reads the composited left eye. */
     private int leftEye() {
+        return eyeAt(67);
+    }
+
+    /** Draws the editor's picture as the screen does, then reads the composited right eye. */
+    private int rightEye() {
+        return eyeAt(133);
+    }
+
+    /** Draws the editor's picture as the screen does, then reads the composite at (x,80). */
+    private int eyeAt(int x) {
         // The 320x470 bitmap is only a target for drawing; the pixel is read from canvasBitmap, at
-        // the centre of the left iris.
+        // the centre of an iris.
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         editor.lensOverlay.draw(new Canvas(screen));
-        return editor.lensOverlay.canvasBitmap.getPixel(67, 80);
+        return editor.lensOverlay.canvasBitmap.getPixel(x, 80);
     }
 
     /**
@@ -73,7 +85,8 @@
 
     /**
      * The touch lies fromTop of the way down; with VerticalSeekBar's max - max * y / height, 0
-     * gives the maximum and 1 gives 0.
+     * gives the maximum, 1 gives 0, and 0.5 gives half the maximum, 127.5 for 255, before the
+     * slider turns it into a whole number.
      */
     private void slide(VerticalSeekBar slider, float fromTop) {
         Flows.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, fromTop * slider.getHeight());
@@ -104,17 +117,18 @@
         assertEquals(11, editor.lensList.getChildCount());
         editor.lensList.getChildAt(2).performClick();
         Flows.assertColour(blend(lensColour(R.drawable.smooth_3), Flows.IRIS, opacity), leftEye(), 3);
-        int right = editor.lensOverlay.canvasBitmap.getPixel(133, 80);
         // Both eyes take the new lens, the right one read at its iris centre, (133,80).
-        Flows.assertColour(blend(lensColour(R.drawable.smooth_3), Flows.IRIS, opacity), right, 3);
+        Flows.assertColour(blend(lensColour(R.drawable.smooth_3), Flows.IRIS, opacity), rightEye(), 3);
 
         slide(editor.opacitySeekBar, 0);
-        // A touch at the top gives progress 255, and the eye then shows the lens colour alone.
+        // A touch at the top gives progress 255, and both eyes then show the lens colour alone.
         assertEquals(255, editor.opacitySeekBar.getProgress());
         Flows.assertColour(lensColour(R.drawable.smooth_3), leftEye(), 1);
+        Flows.assertColour(lensColour(R.drawable.smooth_3), rightEye(), 1);
         slide(editor.opacitySeekBar, 1);
-        // At the bottom the progress is 0 and the iris shows through unchanged.
+        // At the bottom the progress is 0 and the iris shows through unchanged in both eyes.
         Flows.assertColour(Flows.IRIS, leftEye(), 1);
+        Flows.assertColour(Flows.IRIS, rightEye(), 1);
         // The slider goes back to the top before the back button and the save.
         slide(editor.opacitySeekBar, 0);
 
@@ -128,6 +142,20 @@
         // field.
         assertSame(editor.lensOverlay.canvasBitmap, MainWorkingActivity.sharedBitmap);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSliderHalfWayDownBlendsBothEyesAtItsProgress() {
+        editor.optionsLayout.getChildAt(1).performClick();
+        editor.lensList.getChildAt(2).performClick();
+        slide(editor.opacitySeekBar, 0.5f);
+        // Half the height gives 127.5; the slider may truncate or round it.
+        int opacity = editor.opacitySeekBar.getProgress();
+        assertTrue(opacity >= 127 && opacity <= 128);
+        // Both eyes show a true mix of lens and iris at the progress the slider holds.
+        int expected = blend(lensColour(R.drawable.smooth_3), Flows.IRIS, opacity);
+        Flows.assertColour(expected, leftEye(), 3);
+        Flows.assertColour(expected, rightEye(), 3);
     }
 
     @Test
@@ -142,4 +170,34 @@
         editor.opacitySeekBar.setProgress(300);
         assertEquals(at100, leftEye());
     }
+
+    @Test
+    public void anOpacitySetBeforeALensIsTappedCarriesOverToIt() {
+        slide(editor.opacitySeekBar, 0);
+        assertEquals(255, editor.opacitySeekBar.getProgress());
+        // The first lens, already in the eyes, shows at full strength.
+        Flows.assertColour(lensColour(R.drawable.eye_1), leftEye(), 1);
+        editor.optionsLayout.getChildAt(1).performClick();
+        editor.lensList.getChildAt(2).performClick();
+        // The newly tapped lens takes the slider's 255 at once, without another touch.
+        assertEquals(255, editor.opacitySeekBar.getProgress());
+        Flows.assertColour(lensColour(R.drawable.smooth_3), leftEye(), 1);
+        Flows.assertColour(lensColour(R.drawable.smooth_3), rightEye(), 1);
+    }
+
+    @Test
+    public void theChosenLensStaysInTheEyesThroughTheBackButton() {
+        editor.optionsLayout.getChildAt(1).performClick();
+        editor.lensList.getChildAt(2).performClick();
+        int smooth = blend(lensColour(R.drawable.smooth_3), Flows.IRIS, editor.opacitySeekBar.getProgress());
+        editor.backButton.performClick();
+        // Leaving the lens panel changes nothing in either eye.
+        Flows.assertColour(smooth, leftEye(), 3);
+        Flows.assertColour(smooth, rightEye(), 3);
+        // Reopening the same category shows its 11 lenses again and still leaves the eyes alone.
+        editor.optionsLayout.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, editor.lensPanel.getVisibility());
+        assertEquals(11, editor.lensList.getChildCount());
+        Flows.assertColour(smooth, leftEye(), 3);
+    }
 }
